When someone picks a category from the full dialog that is not in the video live grid, it takes the first cell, and the category that was there disappears. The only way back is to reopen the dialog and find it again. Let a long press on the cell holding the dialog's choice bring back the category it pushed out. If the choice was selected, the returning category becomes the selected one and the settings are saved; otherwise the selection stays put and nothing is saved. A long press on any other cell should do nothing new.

The grid starts with a short set of categories, and the dialog can bring in one that is not among them. When that happens, the choice is written straight over position 0 of the list. The bean that stood there is not kept by the adapter, so from the grid's point of view it is gone. That is the whole cause of the gap: the swap is one-way, and the user can only undo it by going through the dialog again and finding the old category.

Take a grid with ids "1", "2", "3" and the entry without an id. The user picks "9" in the dialog. No cell matches, so the list becomes "9", "2", "3" and that entry, with "9" selected and selectedLiveTypeId set to "9". Under the present lines the adapter gives a long press no meaning of its own. Under the new lines a long press on "9" puts "1" back at position 0, marks it selected, sets selectedLiveTypeId to "1" and submits the settings.

I need two pieces of state: the bean that was pushed out, and the bean that now stands in its place. The first is obviously needed to restore anything. The second tells me which cell the gesture applies to. I could infer that cell from position 0 alone, but position 0 often holds an ordinary category, and a long press there must do nothing new. Comparing the bound item with the remembered choice by identity is a precise test and needs no extra flag on LiveShowTypeBean, which other code probably shares.

Repeated dialog choices need care. If the user picks "9" and then "12", the second pick overwrites "9", not "1". Simply remembering whatever was at position 0 would make the long press return "9", which was never part of the grid's own set. So when the outgoing item is itself the previous choice, I keep the older displaced bean and only update the choice. A long press on "12" then gives "1", one step back to the grid's own category rather than a walk through a history of picks.

There is also the case where the user brings "1" back through the dialog while "9" stands in the first cell. The grid is then whole again, and holding on to a displaced "1" would let a long press swap "1" for "1" and submit for no reason. I compare ids there, not references, because the dialog's bean may be a different instance from the grid's. When they match, both fields are cleared and the cell becomes an ordinary one.

Selection is the other half of the behaviour. Suppose the user picks "9" and afterwards taps "2". Cell "9" is still first but not selected. A long press should return "1" unselected, leave selectedLiveTypeId at "2" and submit nothing, since no setting has changed. If "9" is the selected one, something has to take over the selection, and the category that takes its cell is the natural heir. Copying the flag from the outgoing bean to the incoming one covers both cases, and clearing it on the outgoing bean keeps a stale mark off an object the dialog may still use.

A reload of the grid could leave the remembered beans pointing at an older list. I consider clearing them by overriding setNewData, but the adapter passes its own list through that method after a dialog choice, so the override would have to tell the two uses apart. Checking at the moment of the press that position 0 really holds the remembered choice is simpler. Fresh beans fail that check, and the next dialog choice records the new first item. Whether a reload always creates fresh beans still has to be checked in the fragment.

One odd grid remains: one whose first cell is the entry without an id. If a choice replaces it, restoring would move the selection onto something that has no id and cannot be selected. I refuse the restore in that case, so the press falls through and the grid stays as it is, rather than sending an empty id with the settings.

The gesture must not disturb ordinary taps. A long-click listener that returns false leaves the press unconsumed, so releasing the finger still ends in a click. Returning true only after a real restore means the restored cell does not also receive a tap meant for the old item. The listener is set on every bind next to the click listener, for the same reason: a recycled view has to act on the item it shows. The constructor keeps its signature, so VideoLiveStartFragment goes on creating the adapter with the same five arguments.

The gesture has no visible hint. A hint would need a text resource and some wording, which goes beyond the adapter, so I leave it out. The top comment and the class comment both describe the first-cell swap, so they have to mention the way back, and the top one should also say that a restore which leaves the selection alone is not submitted.

A test should pin the list order, the isSelect flags, selectedLiveTypeId and the number of submits for these sequences: pick "9" and long-press it; pick "9", then "12", and long-press; pick "9", tap "2", and long-press "9"; pick "9", then "1" from the dialog, and long-press "1", which must return false and submit nothing further. A long press on an untouched grid must also return false, and so must one after the list is replaced with new beans.

@@ -2,8 +2,9 @@
  * BaseQuickAdapter over LiveShowTypeBean cells whose size and spacing come from the constructor
  * and whose colours follow each item's isSelect flag. Selection lives in the items themselves,
  * mirrored into fragment.selectedLiveTypeId. Each change ends in fragment.submitLiveSettings and a
- * redraw. The dialog path may also swap the list's first element, so the grid's contents are not
- * fixed after loading.
+ * redraw. The dialog path may also swap the list's first element, and a long press on that element
+ * swaps the earlier one back, so the grid's contents are not fixed after loading. A swap back that
+ * leaves the selection alone is only redrawn, not submitted.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
@@ -24,7 +25,8 @@
 /**
  * The video live's category grid, as StartLiveActivity's row: a tapped category becomes the only
  * selected one and the settings are saved; the "更多" entry (no id) opens the full category dialog,
- * whose choice takes the first cell when it is not in the grid.
+ * whose choice takes the first cell when it is not in the grid. A long press on such a choice
+ * brings back the category it pushed out.
  */
 class CategoryAdapter extends BaseQuickAdapter<LiveShowTypeBean, BaseViewHolder> {
 
@@ -32,6 +34,10 @@
     final int itemHeight;
     final int cornerRadius;
     final int itemMargin;
+    // The category that left position 0 for a dialog choice, and the choice that took its place.
+    // They are set and cleared together; both are null while nothing has been pushed out.
+    LiveShowTypeBean displacedCategory;
+    LiveShowTypeBean pickedCategory;
 
     CategoryAdapter(VideoLiveStartFragment fragment, int layoutResId, int itemHeight, int cornerRadius, int itemMargin) {
         super(layoutResId);
@@ -59,6 +65,9 @@
         // fainter stroke.
         radiusDelegate.setTextColor(item.isSelect ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#99FFFFFF"));
         radiusDelegate.setStrokeColor(item.isSelect ? Color.parseColor("#FFFFFFFF") : Color.parseColor("#26FFFFFF"));
+        // A long press only acts on the cell that holds a dialog choice. Elsewhere it is not
+        // consumed, so releasing the finger still counts as a tap.
+        tvCategory.setOnLongClickListener(v -> restoreDisplacedCategory(item));
         // The listener is set again on every bind, so a recycled view always acts on the item it
         // currently shows.
         tvCategory.setOnClickListener(v -> {
@@ -79,9 +88,10 @@
                         type.isSelect = TextUtils.equals(typeBean.liveTypeId, type.liveTypeId);
                     }
                     // If the choice matches no cell, it replaces position 0, whose item leaves the
-                    // grid. The loop has already deselected all other cells, so the choice is the
-                    // only selected one.
+                    // grid but is remembered for a long press. The loop has already deselected all
+                    // other cells, so the choice is the only selected one.
                     if (!inList) {
+                        rememberDisplacedCategory(typeList.get(0), typeBean);
                         typeBean.isSelect = true;
                         typeList.set(0, typeBean);
                     }
@@ -104,4 +114,50 @@
             }
         });
     }
+
+    /**
+     * Records that picked is about to replace first at position 0.
+     */
+    private void rememberDisplacedCategory(LiveShowTypeBean first, LiveShowTypeBean picked) {
+        // When one dialog choice replaces another, the grid's own category stays the one to restore.
+        if (first != pickedCategory) {
+            displacedCategory = first;
+        }
+        if (TextUtils.equals(picked.liveTypeId, displacedCategory.liveTypeId)) {
+            // The dialog itself brought the category back, so there is nothing left to restore.
+            displacedCategory = null;
+            pickedCategory = null;
+        } else {
+            pickedCategory = picked;
+        }
+    }
+
+    /**
+     * Puts the displaced category back in place of item. Returns false, changing nothing, when item
+     * is not the dialog choice at position 0.
+     */
+    private boolean restoreDisplacedCategory(LiveShowTypeBean item) {
+        List<LiveShowTypeBean> typeList = getData();
+        // Position 0 is checked as well, because the grid may have been refilled since the choice.
+        if (item != pickedCategory || typeList.isEmpty() || typeList.get(0) != item) {
+            return false;
+        }
+        // The "more" entry has no id and can not take over the selection.
+        if (TextUtils.isEmpty(displacedCategory.liveTypeId)) {
+            return false;
+        }
+        LiveShowTypeBean restored = displacedCategory;
+        displacedCategory = null;
+        pickedCategory = null;
+        restored.isSelect = item.isSelect;
+        item.isSelect = false;
+        typeList.set(0, restored);
+        // The settings only change when the outgoing choice was the selected category.
+        if (restored.isSelect) {
+            fragment.selectedLiveTypeId = restored.liveTypeId;
+            fragment.submitLiveSettings();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
